Some requests to the vendor API should go out without tying them to whoever is logged in. Registration is one: it has to take the shared headers and strip the session token itself. The device description has the same problem, because it always includes the account id once an ad config exists, and nothing can turn that off. Callers should be able to ask this class for headers without the token, and for a device description without the account id. Existing calls must keep their current output.

Today the class builds two shared pieces of every request. `buildParams` puts app and device facts into a map. When `app.getAdConfig()` returns a config, it also adds `accountId`. `getDeviceInfo` serialises that map with fastjson. `getCommonParams` builds the headers: `channelId`, `deviceId`, and `token` whenever a config exists and its token is non-null. `getHeaders` and `getParams` just forward to it. Neither method takes anything that affects what comes out. Whether the account appears depends only on the state of the application at the moment of the call.

That is the gap. Some requests have to be anonymous even while a session exists. The comment inside `getCommonParams` already admits this: callers may edit the fresh map, and RegisterPresenter removes `token` itself. So the "no token" rule lives in a caller, and any other anonymous call would have to repeat it. The device description has no workaround at all. `getDeviceInfo` returns a finished JSON string, so a caller cannot cleanly drop `accountId` from it. The only escape is to override `buildParams` in a subclass, which is far heavier than the need.

I want to add the choice to the class, as an option on the methods that already exist. `buildParams(boolean includeAccount)` gets the body that `buildParams()` has now. The only difference is that the `accountId` branch becomes `includeAccount && adConfig != null`. The no-argument `buildParams()` becomes `return buildParams(true)`, so every present caller gets the same map as before. The headers work the same way. `getCommonParams(boolean includeToken)` holds the body, and its token condition gains `includeToken &&` in front. `getCommonParams()` delegates with `true`. For callers who use `getHeaders` or `getParams`, I add matching overloads that pass the flag straight through. A bare `true`/`false` argument is not the most readable form, but it fits the plain style of this class. Overloads also keep every existing call site compiling and behaving exactly as it does now.

I also considered two alternatives. One is a separate method like "anonymous headers" that removes the key afterwards. That copies what RegisterPresenter does and keeps the put-then-remove pattern, while the flag simply never adds the key. The other is a field on the object that switches the mode. That would affect every call made through an instance. For the presenters that extend this class, one request could then quietly change the headers of the next. A per-call argument has no such lasting effect.

Subclassing needs care. LoginApi overrides `buildParams()` and nests `super.buildParams()` under a `deviceInfo` key. After the change, `super.buildParams()` calls `this.buildParams(true)`. LoginApi does not override the boolean version, so it still gets the plain device map as before. `getDeviceInfo()` must keep calling the overridable `buildParams()` so that LoginApi's shape is kept. For that reason `getDeviceInfo(boolean)` goes through `getDeviceInfo()` when the flag is true, and calls `buildParams(false)` only for the anonymous case. In LoginApi, the anonymous variant therefore returns the plain device map without the nesting. I state this in the method's comment rather than hiding it. An anonymous login description is not a case that exists yet.

Take a logged-in session where the config has a token and an account id. Today `getCommonParams()` returns three keys: `channelId`, `deviceId` and `token`. After the change, that call returns the same three. `getCommonParams(false)` returns only `channelId` and `deviceId`. Likewise `getDeviceInfo()` still includes `accountId`, and `getDeviceInfo(false)` produces the same JSON with no `accountId` key. `versionName`, `versionCode`, `os`, `lang` and the rest are untouched, because the flag only guards the one branch.

Now take a device with no ad config. Both paths already skip the config-dependent keys, so the flag changes nothing. `getCommonParams(true)` and `getCommonParams(false)` give identical maps, and so do the two device descriptions. Because the new term comes first in the `&&`, the anonymous path also never calls `adConfig.getToken()` or `getAccountId()`. In the token branch, `adConfig.getToken()` is evaluated only when the flag is true, so the existing null guard still protects the `put`.

Three comments need updating so they stay true. The one above the `accountId` branch should say the key is also left out when the caller asks for that. The one above the token condition should list the caller's choice alongside a missing config and a null token. The comment about callers editing the fresh map can stay, since each call still returns a new `HashMap`. It should now describe removing `token` by hand as one option rather than the only way. The file-level description of `getHeaders` and `getParams` as returning the same kind of fresh map remains accurate for both overloads.

Callers do not have to change. RegisterPresenter can keep removing `token` by hand, and switching it to `getHeaders(false)` is a separate decision for that presenter. AccountManager, MaterialLoaderImpl, CosUploader and ResetPasswordLoginPresenter keep using the no-argument forms and send exactly what they send now. The wire format is unchanged: the anonymous forms only omit keys that are already absent for devices without a config, so the server already handles both shapes.

A test should check several things with a mocked application whose config has a token and an account id. `getCommonParams()` and `getHeaders()` both contain `token`. `getCommonParams(false)`, `getHeaders(false)` and `getParams(false)` lack it but still contain `channelId` and `deviceId`. `buildParams()` contains `accountId` and `buildParams(false)` does not, with every other key equal between the two. Parsing `getDeviceInfo(false)` back gives a map without `accountId`. With a null config, both flag values should give equal results. For a subclass that overrides `buildParams()`, `getDeviceInfo(true)` should equal `getDeviceInfo()`.

@@ -33,6 +33,15 @@
      * Describes the app and device; accountId is there once someone is logged in.
      */
     public Map<String, Object> buildParams() {
+        return buildParams(true);
+    }
+
+    /**
+     * Describes the app and device. With includeAccount false the description never carries
+     * accountId, even when someone is logged in, for requests that must not be tied to the
+     * current account.
+     */
+    public Map<String, Object> buildParams(boolean includeAccount) {
         Map<String, Object> info = new HashMap<>();
         info.put("channelId", app.getChannelId());
         info.put("packageName", app.getPackageName());
@@ -50,9 +59,9 @@
         info.put("brand", Build.BRAND);
         info.put("lang", Locale.getDefault().toLanguageTag());
         AdConfig adConfig = app.getAdConfig();
-        if (adConfig != null) {
-            // accountId is added only when an ad config exists, so an anonymous device sends no
-            // accountId key.
+        if (includeAccount && adConfig != null) {
+            // accountId is added only when asked for and an ad config exists, so an anonymous
+            // device, or a caller that asks to leave the account out, sends no accountId key.
             info.put("accountId", adConfig.getAccountId());
         }
         return info;
@@ -63,18 +72,38 @@
     }
 
     /**
+     * The device description as JSON; with includeAccount false it carries no accountId. The
+     * true case goes through buildParams() so that subclasses overriding it keep their shape;
+     * the false case always gives the plain device description.
+     */
+    public String getDeviceInfo(boolean includeAccount) {
+        if (includeAccount) {
+            return getDeviceInfo();
+        }
+        return JSON.toJSONString(buildParams(false));
+    }
+
+    /**
      * Headers of every request; "token" is the session token once someone is logged in.
      */
     public Map<String, String> getCommonParams() {
-        // A new HashMap on each call, so callers may edit the result, as RegisterPresenter does
-        // when it removes token.
+        return getCommonParams(true);
+    }
+
+    /**
+     * Headers of every request. With includeToken false the "token" header is never sent, even
+     * when someone is logged in, for requests that must go out anonymously.
+     */
+    public Map<String, String> getCommonParams(boolean includeToken) {
+        // A new HashMap on each call, so callers may still edit the result, for instance to
+        // remove token themselves as RegisterPresenter does.
         Map<String, String> headers = new HashMap<>();
         headers.put("channelId", String.valueOf(app.getChannelId()));
         headers.put("deviceId", DeviceUtils.getDeviceId(app));
         AdConfig adConfig = app.getAdConfig();
-        // The token header is left out entirely when there is no config or the config's token is
-        // null.
-        if (adConfig != null && adConfig.getToken() != null) {
+        // The token header is left out entirely when the caller asks for no token, when there is
+        // no config, or when the config's token is null.
+        if (includeToken && adConfig != null && adConfig.getToken() != null) {
             headers.put("token", adConfig.getToken());
         }
         return headers;
@@ -84,8 +113,16 @@
         return getCommonParams();
     }
 
+    public Map<String, String> getHeaders(boolean includeToken) {
+        return getCommonParams(includeToken);
+    }
+
     public Map<String, String> getParams() {
         return getCommonParams();
+    }
+
+    public Map<String, String> getParams(boolean includeToken) {
+        return getCommonParams(includeToken);
     }
 
     public boolean isSuccess(JSONObject json) {
